The brand-to-shop link DAO can only batch-insert a list by sending the whole list to the mapper in one call. When a merchant's edit produces many new brand links, that becomes one very large multi-row statement, which can run into database statement or packet size limits. An empty list is also handed straight to the mapper. Callers need a way to insert a long list in slices of a size they choose, get back the total row count, and have an empty list insert nothing. The existing one-call batch insert must keep behaving as it does today.

The DAO forwards every operation to one of two mappers. `insertBatch(List<OldBrandShopInfo>)` passes the list it receives to `oldBrandShopInfoMapperExt.insertBatch` in a single call and returns that call's int result unchanged. Its Javadoc says exactly that. Nothing limits the size of the list, so the number of rows in one statement grows with the list.

That matters because the mobile mall edit service builds `allNewShopBrandList` and hands it to `insertBatch` in one go. A batch insert mapper of this kind almost certainly expands the list into a single INSERT with one VALUES tuple per row. That is cheap for a handful of rows. For a large list, though, the statement can grow past what the driver or server accepts, and the caller has no way to prevent this short of splitting the list itself at every call site. An empty list is also passed through as is. With a foreach-based mapper, that probably produces a statement with no values at all.

I want a second `insertBatch` that also takes a `batchSize`. It walks the list in order, cuts it into consecutive slices of at most that many rows, sends each slice through the same extension mapper method, and returns the sum of the per-call results. The slicing belongs here rather than in each service, because this class is where the mapper's batch statement is exposed and where its size constraint is best known.

I leave the existing one-argument `insertBatch` alone and do not turn it into a delegate with some default size. Callers rely on it doing one mapper call. Silently changing that would change how many statements run and how partial failures look, and the task does not ask for that. The new method is an overload, so existing calls still bind to the old signature. The slices go through `subList`, which is still a `List<OldBrandShopInfo>`, so the mapper's parameter binding sees the same type it sees today.

For the loop I avoid computing `from + batchSize` directly, since a very large `batchSize` could overflow int. I take `to = from + Math.min(batchSize, size - from)` and then set `from = to`. Every step then stays within `size`. A `batchSize` of zero or below cannot make progress, so it throws `IllegalArgumentException` with the bad value in the message. A null or empty list makes no mapper call and returns 0, which is the natural row count for inserting nothing. Each slice is its own statement, so whether all slices commit or roll back together depends on the caller's transaction. I say so in the Javadoc rather than add transaction handling here.

Take a list of 250 rows and a `batchSize` of 100. Today the one-argument method makes one mapper call with all 250 rows. With the new overload there are three calls, with 100, 100 and 50 rows, made in list order, and the return value is the sum of their three results. If each returns its row count, that sum is 250. A list of 40 rows with `batchSize` 100 gives a single call with all 40, the same as the old method. An empty list with `batchSize` 100 returns 0 and makes no call.

Two comments need updating. The file header lists the extension-mapper operations, and it should say the batch insert can also be split into slices. The existing `insertBatch` Javadoc stays true, but I point it at the slicing variant for long lists. No imports are needed: `Math.min` is in java.lang, and `subList` is part of `List`.

A test should mock the extension mapper and cover several cases. It should check the 250/100 split above: three calls, slice sizes 100, 100 and 50, and rows in original order. It should check that the return value is the sum of the mocked results, using a list exactly `batchSize` long to confirm one call. It should check that null and empty lists cause no call and return 0, and that `batchSize` 0 and -1 throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Forwards reads and writes of brand-to-shop link rows to two injected MyBatis mappers, without
  * changing arguments or results. Single-row insert, key read and update use the base mapper. The
  * cached lookup, filtered list, paged list, per-shop query and batch insert use the extension
- * mapper. Nothing is cached or held in this class itself.
+ * mapper. The batch insert can also split a long list into slices of a caller-given size and
+ * send one extension mapper call per slice. Nothing is cached or held in this class itself.
  */
 package com.eldatia.cloud.commodity.zhidianmall.dao;
 
@@ -61,8 +62,33 @@
 
     /**
      * Sends the whole list in one mapper call and returns that call's int result as is.
+     * For long lists use {@link #insertBatch(List, int)} to keep each statement bounded.
      */
     public int insertBatch(List<OldBrandShopInfo> oldBrandShopInfoList) {
         return oldBrandShopInfoMapperExt.insertBatch(oldBrandShopInfoList);
     }
+
+    /**
+     * Splits the list into consecutive slices of at most batchSize rows, keeping the list order,
+     * and sends each slice in its own mapper call. Returns the sum of the int results of those
+     * calls. A null or empty list makes no call and returns 0. The slices are separate statements,
+     * so whether they commit together depends on the caller's transaction.
+     */
+    public int insertBatch(List<OldBrandShopInfo> oldBrandShopInfoList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        if (oldBrandShopInfoList == null || oldBrandShopInfoList.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        int size = oldBrandShopInfoList.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            total += oldBrandShopInfoMapperExt.insertBatch(oldBrandShopInfoList.subList(from, to));
+            from = to;
+        }
+        return total;
+    }
 }
